The quick-exchange screen handles the typed amount too loosely. A lone dot in the amount field makes the balance check throw instead of showing a warning. The all button writes the balance through BigDecimal's default text form, so a zero balance with a fixed scale can fill the field with "0E-8". The request also re-reads the raw field text at submit time. The screen should refuse anything that is not a positive number, fill and show the balance as plain decimals, and send exactly the normalised amount the confirmation dialog displayed (for example "0.5" for "0.50").

The exchange button's branch in onClick builds a new BigDecimal from getTextString(et_num) twice. The first time is to compare the amount against zero, the second to compare it against mUserBean.getEthBalanceAvl(). The only check before that is TextUtils.isEmpty. Any non-empty text that BigDecimal cannot parse throws NumberFormatException straight out of the click handler. A lone "." is the obvious case, because a decimal keyboard allows it as the first character. Nothing catches the exception, so the screen crashes instead of showing the hint toast that the empty case already shows.

The all button has a quieter problem. It writes mUserBean.getEthBalanceAvl() + "" into the field, which calls BigDecimal.toString. That method switches to scientific notation once the adjusted exponent drops below -6. A zero balance held with scale 8 therefore becomes "0E-8", and a balance of 0.00000012 becomes "1.2E-7". Those strings land in the field and then either trip the zero check or show the user nonsense. The same toString feeds the "可闪兑数量" label in myInfo, so the label can show the exponent form too. initView also limits the field to six decimals through EditTextUtils.afterDotTwo(et_num, 6). A balance with eight places is then probably cut by that filter in a way the code never states.

The third weakness is in flashCash. It puts getTextString(et_num) into the "amount" entry again instead of using the value that was checked. The comment there claims it is the same string that passed the checks. That holds only because nothing normalises anything. The confirmation dialog shows the raw text too, so "007.50" is what the user agrees to and what goes to the server.

I want one place that turns the field into a validated amount, one place that writes amounts out, and the confirmed value carried through to the request. A new method, parseAmount, reads the field and tries to parse it inside a try block that catches NumberFormatException. It refuses an empty, unparsable or non-positive value with the existing hint toast, and an amount above the balance with the existing R.string.psr_bz toast. It returns null after warning, or the amount with trailing zeros stripped. The existing messages and the order of the two checks stay as they are. Only the crash turns into the hint warning.

A second helper, formatAmount, does the writing out. It sets the scale to six places with RoundingMode.DOWN, because the field accepts six. Rounding up would offer more than the user owns and fail the balance check on the next tap. If the cut value has signum zero, formatAmount returns "0" directly. Otherwise it strips trailing zeros and uses toPlainString, which never produces an exponent. The explicit zero branch also avoids relying on how stripTrailingZeros treats a zero with a positive scale, which has differed between runtimes.

The six appears in initView and again in formatAmount, so I lift it into a constant, AMOUNT_SCALE, and use it in both. That keeps the field's limit and the all button's precision from drifting apart. The constant is private, and no other class refers to the literal.

Balance reads go through a small availableBalance method that returns BigDecimal.ZERO when the bean's balance is null. Today a null balance would make compareTo throw, and the all button would write the text "null". Treating an unknown balance as zero means nothing is exchangeable until myInfo replaces mUserBean. That matches what the header comment promises: the all button and the balance check read the freshly loaded balance. The method still reads mUserBean itself, so loadData keeps its effect.

To carry the amount through, a field mConfirmedAmount is set when parseAmount succeeds, just before the SdTipDialog opens. The dialog receives amount.toPlainString(), so the user confirms the normalised figure. onPassFinish hands mConfirmedAmount to flashCash, which now takes a BigDecimal plus the password and sends toPlainString() as "amount". Closing or dismissing the password prompt through onPayClose or onPayForget clears the field. So does the early return when unSetPayPwd reports true, and so does a successful exchange. onPassFinish returns without a request if the field is empty, because then nothing has been agreed. In practice it cannot be empty there: every path to the prompt starts with a tap that sets it.

I considered keeping flashCash's signature and reading the field again after validating. But the point is that the request carries the value the dialog displayed. Re-reading the field reopens the gap the comment papers over. flashCash is private, so changing its parameters affects no caller. enter, checkDoubleClick1, onClick and the ButterKnife binding keep their signatures. The wallet screens that call enter and the test that opens the screen behave the same.

Some examples. With a balance of new BigDecimal("0.00000000"), the all button today writes "0E-8"; with the new lines it writes "0". With 12.34567890, today's field text is "12.34567890", and the new text is "12.345678", which the six-place filter accepts unchanged. Typing "." today throws NumberFormatException inside onClick. Now it shows et_num's hint as a WARN toast and returns. Typing "0.50" against a balance of 1 shows "0.50" in the dialog today and sends "0.50". Now the dialog shows "0.5" and the request carries "0.5".

There are a few edge cases. "1." parses as 1 and goes through as "1". ".5" parses as 0.5. A pasted "1e3" parses as 1000, and stripTrailingZeros gives 1E+3, but toPlainString still sends "1000", so no exponent reaches the server. Negative input cannot be typed on a decimal keyboard, and if it appeared the signum check would refuse it with the hint, as today's comparison does. Surrounding spaces are trimmed before parsing, which is harmless if getTextString already trims, as it probably does.

The "amount" key, the other body entries and the request itself are unchanged. The value is still a decimal string. It is only normalised, which a numeric server field should accept as it does "0.50". The label text keeps its prefix and now shows the balance cut to six places. That is also the most the user can type.

A test should pin down several things: a lone dot gives the hint toast and no dialog; the all button writes "0" for a zero balance with scale 8 and "12.345678" for 12.34567890; an amount above the balance gives the psr_bz warning; and the body sent after confirming "0.50" holds "0.5". A further case should check that closing the password prompt leaves no request in flight.

@@ -36,6 +36,7 @@
 import com.lzj.pass.dialog.PayPassView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
     TextView mTobBarRightText;
 
     /**
+     * Number of decimal places the amount field accepts; the balance offered by the all button and
+     * shown in the label is cut down to the same precision.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * The amount the user agreed to in the confirmation dialog. It is what the exchange request
+     * sends, and it is cleared when the password prompt ends without a request.
+     */
+    private BigDecimal mConfirmedAmount;
+
+    /**
      * Shared by every call to checkDoubleClick1: the class name or action of the last launch, and
      * the uptime in ms when it was requested.
      */
@@ -80,7 +93,7 @@
         mTobBarTitle.setText(getString(R.string.sd));
         mTobBarRightText.setText(getString(R.string.sd_record));
         ButtonEnableUtil.checkButton(tv_fast_sd, et_num);
-        EditTextUtils.afterDotTwo(et_num, 6);
+        EditTextUtils.afterDotTwo(et_num, AMOUNT_SCALE);
     }
 
 
@@ -126,7 +139,7 @@
                         // Replacing mUserBean makes the all button and the balance check use the
                         // freshly loaded balance.
                         mUserBean = user;
-                        tv_ava.setText("可闪兑数量" + user.getEthBalanceAvl());
+                        tv_ava.setText("可闪兑数量" + formatAmount(availableBalance()));
                     }
                 });
     }
@@ -144,21 +157,18 @@
                 FlashRecordActivity.enter(this);
                 break;
             case R.id.tv_all:
-                et_num.setText(mUserBean.getEthBalanceAvl() + "");
+                // The whole available balance, written without an exponent and cut down to the
+                // precision the field accepts, so a zero or tiny balance never shows as 0E-8.
+                et_num.setText(formatAmount(availableBalance()));
                 break;
             case R.id.tv_fast_sd:
-                // An empty field, or any amount at or below zero, is refused with the field's hint
-                // as the warning text.
-                if (TextUtils.isEmpty(getTextString(et_num)) || new BigDecimal(getTextString(et_num)).compareTo(new BigDecimal("0")) <= 0) {
-                    ToastUtil.showCenterToast(et_num.getHint().toString(), ToastUtil.ToastType.WARN);
-                    return;
-                } else if (new BigDecimal(getTextString(et_num)).compareTo(mUserBean.getEthBalanceAvl()) > 0) {
-                    ToastUtil.showCenterToast(getString(R.string.psr_bz), ToastUtil.ToastType.WARN);
-                    return;
-                }
-                // The confirmation dialog shows the amount; confirming it opens the pay password
-                // prompt through show.
-                new SdTipDialog(FlashActivity.this, getTextString(et_num))
+                // parseAmount has already shown the warning when it returns null.
+                BigDecimal amount = parseAmount();
+                if (amount == null) return;
+                mConfirmedAmount = amount;
+                // The confirmation dialog shows the amount that will be sent; confirming it opens
+                // the pay password prompt through show.
+                new SdTipDialog(FlashActivity.this, amount.toPlainString())
                         .setListener((dialog, but) -> show())
                         .show();
                 break;
@@ -167,7 +177,10 @@
 
     public void show() {
         // Stops here when unSetPayPwd reports true, so no password prompt is built.
-        if (unSetPayPwd()) return;
+        if (unSetPayPwd()) {
+            mConfirmedAmount = null;
+            return;
+        }
         PayPassDialog payPassDialog = new PayPassDialog(FlashActivity.this);
         payPassDialog.getPayViewPass()
                 .setTitleGeekText(getString(R.string.fast_sd))
@@ -175,28 +188,31 @@
                     @Override
                     public void onPassFinish(String passContent) {
                         // The prompt is closed first, and the finished password goes straight into
-                        // flashCash.
+                        // flashCash together with the confirmed amount.
                         payPassDialog.dismiss();
-                        flashCash(passContent);
+                        // Without a confirmed amount there is nothing the user agreed to send.
+                        if (mConfirmedAmount == null) return;
+                        flashCash(mConfirmedAmount, passContent);
                     }
 
                     @Override
                     public void onPayClose() {
                         payPassDialog.dismiss();
+                        mConfirmedAmount = null;
                     }
 
                     @Override
                     public void onPayForget() {
                         payPassDialog.dismiss();
+                        mConfirmedAmount = null;
                     }
                 });
     }
 
-    private void flashCash(String payPassword) {
+    private void flashCash(BigDecimal amount, String payPassword) {
         Map<String, Object> bodyMap = new HashMap<>();
-        // The amount is sent as the field's text, the same string that passed the checks in
-        // onClick.
-        bodyMap.put("amount", getTextString(et_num));
+        // The amount is sent in plain decimal form, the same text the confirmation dialog showed.
+        bodyMap.put("amount", amount.toPlainString());
         bodyMap.put("payPassword", payPassword);
         bodyMap.put("userId", mUserBean.getId());
         RetrofitClient.getInstance()
@@ -210,8 +226,55 @@
                         ToastUtil.showCenterToast(rtnMsg, ToastUtil.ToastType.SUCCESS);
                         // Closes the screen after the success toast, returning the user to the
                         // screen that started it.
+                        mConfirmedAmount = null;
                         finish();
                     }
                 });
     }
+
+    /**
+     * Reads the amount field for an exchange. An empty field, a lone dot, any text that does not
+     * parse as a number, and any amount at or below zero are refused with the field's hint as the
+     * warning text; an amount above the available balance is refused as insufficient. Returns null
+     * after showing the warning, otherwise the amount with trailing zeros dropped.
+     */
+    private BigDecimal parseAmount() {
+        String text = getTextString(et_num);
+        BigDecimal amount = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showCenterToast(et_num.getHint().toString(), ToastUtil.ToastType.WARN);
+            return null;
+        }
+        if (amount.compareTo(availableBalance()) > 0) {
+            ToastUtil.showCenterToast(getString(R.string.psr_bz), ToastUtil.ToastType.WARN);
+            return null;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * The balance that may be exchanged, read from mUserBean; a balance that is not known yet
+     * counts as zero, so nothing can be exchanged until it is loaded.
+     */
+    private BigDecimal availableBalance() {
+        BigDecimal balance = mUserBean.getEthBalanceAvl();
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Writes an amount without an exponent, cut down (never rounded up) to AMOUNT_SCALE places and
+     * without trailing zeros; any amount that cuts down to zero is written as 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cut = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (cut.signum() == 0) return "0";
+        return cut.stripTrailingZeros().toPlainString();
+    }
 }
